The log of a single SIP call does not explain what happened to it. Audio state changes are dropped silently when the audio call is missing or invalid, most disconnect reasons are never recorded, and hold or mute requests that do nothing leave no trace. The hangup message is also garbled, reading "before after it's connected". Please make the log show each audio state, disconnect reason, remote change and user request (dial, DTMF, hold, mute, transfer, hangup), tied to the call id. The new messages must not contain phone numbers, names or DTMF digits. Call behaviour must stay the same.

I start from the question someone asks when a call goes wrong: what did the audio call report, what did the user ask for, and which of those was ignored. The present lines answer very little of that. Most of the decisions in this class end in a bare return or a direct call on the audio call, with nothing written down.

The state handler is the clearest gap. When getAudioCall() is null or isValid() is false it returns at once. That is right, since there is no state to read, but the log then shows only the raw event line, with no sign that the event was ignored. The two causes also mean different things: a missing audio call is probably an outgoing call not yet bound, while an invalid one has probably gone away. I want the message to say which it is.

When the guard passes, the state goes straight into the switch and is never recorded. I pull it into a local and log it before any case runs, together with the connected, hold, mute and ended flags from the call data. The timing matters, because the connected case may call onConnected(), which should change those flags. Logged first, they show what the event found rather than what it left behind.

The ended flag also covers a quiet path. On AudioStateDisconnected the handler does its work only if isEnded() is false, so a disconnect for a call already ended is skipped without a word. With the flags on the state line, that case reads as AudioStateDisconnected with ended=true. I do not read the disconnect reason there, because the present code does not, and a diagnostic should not add a native read on a path that has none.

For a disconnect that is handled, the reason is computed and then compared, and CallAnsweredElsewhere gets its own message. An ordinary reason gets no general line at this point. I log the enum value as soon as it is known, along with whether the call is a conference participant, which helps to tell a dropped conference leg from a dropped call. The existing answered-elsewhere message stays, since it says what the class decided rather than what was reported.

Property changes need the same care. A microphone change is forwarded to onMuteChanged without a trace, so a mute that comes from the audio side cannot be told from one the user asked for. I log the reported value beside the value in the call data. A name or number change is reported as a transfer, which is surprising when reading a log, so I record which of the two flags was set. Both flags are now evaluated every time, where the second was skipped if the first was set; that is only a bit test on the same mask, and the condition means the same.

The hangup message is simply wrong. It picks " after " or " before" and then appends " after it's connected" in either case. For a connected call with id 42 it gives "Ending call: 42 after  after it's connected", and for one that never connected it gives "Ending call: 42 before after it's connected". With the new lines these become "Ending call: 42 after it's connected" and "Ending call: 42 before it's connected". I keep the opening words so that a search for them still works.

That message is written after getAudioCall().end(). If ending the call delivers a disconnect event synchronously, which I would still have to check, the connected flag could already have changed by then. So I also log the flags just before end(), where they are certain to describe the call as the user left it. A hangup with no audio call gets its own line, because in that case nothing is ended on the audio side even though onEnded() still runs.

Hold and mute have silent refusals. Take setHold(true) on a call with id 42 that is not connected, not on hold, not muted and not ended. Today it returns and logs nothing. With the new lines it still returns, after writing "[SIP] CallId: 42 setHold(true) ignored, hold needs a connected call, connected=false, onHold=false, muted=false, ended=false". A request that matches the current state gets a different message, and one that goes ahead is logged as a request. Since setMute has only the same-state check, it gets two messages rather than three.

Dialing is worth one line too. The method returns true regardless, so its result says nothing about whether an audio call came out of it. I log after prepareOutgoingCall() and not before, because OutgoingSingleSipCall sets the call id from its audio call, so an earlier line would probably carry no id. The line says whether an audio call is bound. If prepareOutgoingCall() throws, the line is not written, but the exception itself then tells the story.

Privacy shapes the wording. DTMF digits can be a voicemail PIN or a card number, so sendDtmf logs only that a tone is being sent and the call flags. The same goes for the target of transferTo and the number given to dial. A consult transfer is different: its target is another call's id, which is what lets a reader join the two calls in the log, so I include it.

I considered writing each message with a direct logger.info call, as the neighbouring lines do. With this many messages the prefix and the id would soon drift apart, and the point is that one search for an id finds the whole story. A small private method for the prefix and another for the flags keep the lines uniform. I stay with info, the level these lines already use, rather than choose new levels whose output settings I would have to check.

Volume is the cost. A state line is written every time the handler runs, even if the state has not changed, and each DTMF tone adds a line. I accept that: a repeated state is itself informative, and remembering the last logged state would add a field to keep right for the sake of a shorter log. The messages only read flags that the class already consults, so callers such as IncomingSingleSipCall and OutgoingSingleSipCall need no change.

A test should pin down that behaviour is untouched: an invalid audio call still triggers no callback, setHold(true) on an unconnected call still never reaches hold(), and a name-only change still produces exactly one onTransferred. If the logger can be captured, I would also check both forms of the hangup message, that a disconnect records its reason, and that a DTMF string such as "1234" appears nowhere in the output for a call whose id does not contain it.

@@ -89,10 +89,17 @@
     private void handleAudioStateChange(){
         // A null audio call, as for an outgoing call not yet dialed, or an invalid one, is
         // ignored.
-        if (getAudioCall() == null || !getAudioCall().isValid()) {
+        final ConversationAudioCall audioCall = getAudioCall();
+        if (audioCall == null || !audioCall.isValid()) {
+            logCallInfo("audio state change ignored, audio call is "
+                    + (audioCall == null ? "missing" : "not valid"));
             return;
         }
-        switch (IConversationAudioCall.AudioStates.swigToEnum(getAudioCall().getState())) {
+        final IConversationAudioCall.AudioStates state = IConversationAudioCall.AudioStates
+                .swigToEnum(audioCall.getState());
+        // Logged before any callback runs, so the flags show what the event found.
+        logCallInfo("audio state is " + state + describeCallFlags());
+        switch (state) {
             case AudioStateConnected:
                 if (!getSipCallData().isConnected()) {
                     onConnected();
@@ -109,6 +116,8 @@
                 if (!getSipCallData().isEnded()) {
                     IConversationAudioCall.DisconnectReasons reason = IConversationAudioCall.DisconnectReasons
                             .swigToEnum(getAudioCall().getDisconnectReason());
+                    logCallInfo("disconnected, reason " + reason
+                            + ", conferenceParticipant=" + getSipCallData().isAConferenceParticipant());
                     if (IConversationAudioCall.DisconnectReasons.CallAnsweredElsewhere == reason) {
                         logger.info(logTag, "The call " + getSipCallData().getNameOrNumber()
 						+ " is dropped because it's been answered elsewhere");
@@ -160,10 +169,19 @@
                     handleAudioStateChange();
 				}
 				if (AppLayer.isFlagSet(eventPropertyValues, IConversationAudioCall.Properties.MicrophoneMuted.swigValue())) {
-					onMuteChanged(getAudioCall().getMicrophoneMuted());
+					final boolean muted = getAudioCall().getMicrophoneMuted();
+					logCallInfo("microphone reported as " + (muted ? "muted" : "unmuted")
+							+ ", call data has muted=" + getSipCallData().isMuted());
+					onMuteChanged(muted);
 				}
-				if (AppLayer.isFlagSet(eventPropertyValues, IConversationAudioCall.Properties.Name.swigValue())
-						|| AppLayer.isFlagSet(eventPropertyValues, IConversationAudioCall.Properties.Number.swigValue())) {
+				final boolean nameChanged = AppLayer.isFlagSet(eventPropertyValues,
+						IConversationAudioCall.Properties.Name.swigValue());
+				final boolean numberChanged = AppLayer.isFlagSet(eventPropertyValues,
+						IConversationAudioCall.Properties.Number.swigValue());
+				if (nameChanged || numberChanged) {
+					// Only which field changed is logged, not the new name or number.
+					logCallInfo("reporting a transfer, nameChanged=" + nameChanged
+							+ ", numberChanged=" + numberChanged);
 					onTransferred(new ConversationAudioCallEvent(objectID));
 				}
 				break;
@@ -206,6 +224,9 @@
 		getAudioModality().call(number, "");
 		getSingleCallData().setAddressOfRecord(new AddressOfRecord(number));
 		prepareOutgoingCall();
+		// Logged last, because the call id may only be known once the audio call is bound.
+		logCallInfo("outgoing call placed, audio call is "
+				+ (getAudioCall() != null ? "bound" : "missing"));
 		return true;
 	}
 
@@ -229,10 +250,14 @@
                         getSipCallData().getNumber(), MixPanelEventsHelper.getDuration(getSipCallData(), true),
                         getSipCallData().getConnectedTimestamp(), getSipCallData().wasVideoEverOn(), getSipCallData().wasScreenshareEverOn());
             }
+            // The flags are logged before end, which may already change them.
+            logCallInfo("hanging up" + describeCallFlags());
             getAudioCall().end();
+        } else {
+            logCallInfo("hangup without an audio call, only the call data is ended");
         }
-        logger.info(logTag, "Ending call: " + getSipCallData().getId() + (getSipCallData().isConnected() ? " after " : " before")
-                + " after it's connected");
+        logger.info(logTag, "Ending call: " + getSipCallData().getId()
+                + (getSipCallData().isConnected() ? " after" : " before") + " it's connected");
 		onEnded();
 	}
 
@@ -250,6 +275,8 @@
 
     @Override
     public void sendDtmf(String number) {
+        // The digits can be a PIN or a card number, so they stay out of the log.
+        logCallInfo("sending DTMF" + describeCallFlags());
         getAudioCall().dtmf(number);
     }
 
@@ -257,13 +284,17 @@
 	public void setHold(final boolean status) {
 		// Hold only works if the call is connected
 		if (!getSipCallData().isConnected()) {
+			logCallInfo("setHold(" + status + ") ignored, hold needs a connected call"
+					+ describeCallFlags());
 			return;
 		}
 
 		// Call has the same state
 		if ((getSipCallData().isOnHold() && status) || (!getSipCallData().isOnHold() && !status)) {
+			logCallInfo("setHold(" + status + ") ignored, call already has that hold state");
 			return;
 		}
+		logCallInfo("requesting " + (status ? "hold" : "unhold") + describeCallFlags());
 
 		final ConversationAudioCall call = getAudioCall();
 		if (status) {
@@ -278,8 +309,10 @@
 	@Override
 	public void setMute(boolean status) {
 		if ((getSipCallData().isMuted() && status) || (!getSipCallData().isMuted() && !status)) {
+			logCallInfo("setMute(" + status + ") ignored, call already has that mute state");
 			return;
 		}
+		logCallInfo("requesting " + (status ? "mute" : "unmute") + describeCallFlags());
 
 		final ConversationAudioCall call = getAudioCall();
 		if (status) {
@@ -293,12 +326,36 @@
 
 	@Override
 	public void transferReplaces(SipCall to) {
+		// The other call's id is logged so that both calls can be followed together.
+		logCallInfo("requesting consult transfer to CallId: " + to.getSipCallData().getId()
+				+ describeCallFlags());
 		getAudioCall().consultTransfer(to.getSipCallData().getId());
 	}
 
 	@Override
 	public void transferTo(String to) {
+		// The target number stays out of the log.
+		logCallInfo("requesting transfer to a number" + describeCallFlags());
 		getAudioCall().transfer(to);
+	}
+
+	/**
+	 * Writes one line under a common prefix, so that a call can be followed in the log by its id.
+	 * Messages must not contain phone numbers, names or DTMF digits.
+	 */
+	private void logCallInfo(final String message) {
+		logger.info(logTag, "[SIP] CallId: " + getSipCallData().getId() + " " + message);
+	}
+
+	/**
+	 * The call data flags that decide whether an event or a user action has any effect, written
+	 * to be appended to a message.
+	 */
+	private String describeCallFlags() {
+		return ", connected=" + getSipCallData().isConnected()
+				+ ", onHold=" + getSipCallData().isOnHold()
+				+ ", muted=" + getSipCallData().isMuted()
+				+ ", ended=" + getSipCallData().isEnded();
 	}
 
 	/**
